The dialog body always sizes its text field with a fixed weight of 1.0f, so a dialog that has to share its row with other content (a button or an icon placed next to the field) cannot give the field a smaller or larger share. The positive-weight check in the same spot tests a constant and so can never fail. Callers should be able to pass a weight when they build the content. Existing callers, including the input dialog subclass, must keep the current full-weight behaviour without any change on their side.

Today `invoke` builds the text field's modifier from a hard-coded weight. It sets a local `weight` to 1.0f and checks `!(1.0f > 0.0)` before calling `d0.a_2.a` with "invalid weight; must be greater than zero". It then builds a `c0.m1_2` from `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight` and passes it through `d2.c_2.j` together with `this.insets` into `c1.wa_2.b`. Every condition in that block is a constant, so the guard and the cap are dead code and the weight is always exactly 1.0f. The block reads as if a caller-supplied weight were expected, but nothing supplies one.

The gap is that the class captures label, footer, insets, the enabled flag, the line limit and the optional actions, but gives no control over how much of the scope the field takes. If `actions` emits something beside the field, that emission probably has to fit around a field that claims the full weight. Making the weight a captured value like the others fits the class: it is plain data, fixed when the content is constructed and read at composition time, just as `maxLines` and `insets` are.

I want to avoid breaking anyone who constructs the class today. `InputDialogContent` extends `DefaultDialogContent`, and its constructor probably calls the eight-argument super constructor. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor, passing 1.0f as the weight. Every existing construction then yields the same weight as now. The new constructor assigns all nine final fields, and the new `public final float weight` sits beside the other public finals, because the class already exposes its captured values that way.

In `invoke` the local `weight` now comes from `this.weight`, and both the positivity test and the `Float.MAX_VALUE` cap read that local instead of the literal. This brings the existing guard and cap to life without changing their logic. The comparison stays `!(weight > 0.0)`, so zero, negative values and NaN all reach `d0.a_2.a` with the same message. Positive infinity is greater than `Float.MAX_VALUE` and is clamped to it before `c0.m1_2` sees it. I keep the second `c0.m1_2` argument as `false` and keep the `y1.n_2.f.c(weightModifier)` call and the `d2.c_2.j` chaining unchanged, so only the numeric weight differs.

I considered validating the weight in the constructor instead. That would move the failure from composition to construction, and it would duplicate the message that `invoke` already reports through `d0.a_2.a`. The file's style puts that check at the point where the modifier is built, so I leave it there. I also decided against a setter or a mutable field. Every other capture is final, and the done handler's remember logic relies on stable captured values, so a mutable weight would be out of place.

Three examples. With the eight-argument constructor, `this.weight` is 1.0f. The guard passes, 1.0f is not above `Float.MAX_VALUE`, and `c0.m1_2` receives 1.0f as before, so `c1.wa_2.b` gets the same modifier chain. With the new constructor and a weight of 0.5f, the guard passes and `c0.m1_2` receives 0.5f, while everything else passed to `c1.wa_2.b` stays the same. With a weight of 0f, `!(0f > 0.0)` is true and `d0.a_2.a` is called with "invalid weight; must be greater than zero", where today that branch is unreachable.

The header comment lists what `invoke` hands to `c1.wa_2.b`, and the comment above the guard now has a real value to describe. I extend the header to say that the field's weight is captured and defaults to 1.0f, and I note in the guard comment that the default constructor supplies 1.0f. The comments about the flag bits, the remember logic and the actions branch are untouched, and so is their code.

A test should construct the content through both constructors. For the eight-argument form it should assert that `weight` is 1.0f. For the nine-argument form it should assert that the field holds the value passed and that the weight modifier reaching the text field reflects it. It should also cover a non-positive weight, such as 0f or -1f, to pin down that the "invalid weight" path is now taken. `InputDialogContent` should also still compile and compose unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a DefaultDialog from the dialog scope, a composer and an int of flags. It
  * calls c1.wa_2.b with the captured label, footer, insets, enabled flag and line limit, then runs
- * the optional actions. The done handler is an ActionLambda over content, label and onDismiss, and
- * it is rebuilt only when the composer reports one of those values. All emission happens inside
+ * the optional actions. The field's weight modifier uses the captured weight, which is 1.0f unless
+ * a caller passes another value to the nine-argument constructor. The done handler is an
+ * ActionLambda over content, label and onDismiss, and it is rebuilt only when the composer
+ * reports one of those values. All emission happens inside
  * the branch chosen by composer.T.
  */
 package app.ui3;
@@ -24,8 +26,16 @@
     public final Function1 footer;
     public final int maxLines;
     public final Function2 actions;
+    // Weight of the text field inside the dialog scope; must be greater than zero.
+    public final float weight;
 
+    // Keeps the field at full weight, as every existing caller expects.
     public DefaultDialogContent(boolean enabled, Function1 content, p3.w_2 label, Function0 onDismiss, d2.r_2 insets, Function1 footer, int maxLines, Function2 actions) {
+        this(enabled, content, label, onDismiss, insets, footer, maxLines, actions, 1.0f);
+    }
+
+    // Lets the caller give the text field a smaller or larger share of the dialog scope.
+    public DefaultDialogContent(boolean enabled, Function1 content, p3.w_2 label, Function0 onDismiss, d2.r_2 insets, Function1 footer, int maxLines, Function2 actions, float weight) {
         this.enabled = enabled;
         this.content = content;
         this.label = label;
@@ -34,6 +44,7 @@
         this.footer = footer;
         this.maxLines = maxLines;
         this.actions = actions;
+        this.weight = weight;
     }
 
     @Override // ri.Function3
@@ -67,12 +78,13 @@
             Function1 onDone = (Function1) remembered;
             m0.h0_2 keyboardActions = new m0.h0_2(onDone, null, 62);
             scope.getClass();
-            float weight = 1.0f;
-            // The weight must be positive and is capped at Float.MAX_VALUE.
-            if (!(1.0f > 0.0)) {
+            float weight = this.weight;
+            // The weight must be positive and is capped at Float.MAX_VALUE. The eight-argument
+            // constructor supplies 1.0f, so those callers keep the full-weight field.
+            if (!(weight > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
-            c0.m1_2 weightModifier = new c0.m1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+            c0.m1_2 weightModifier = new c0.m1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
             y1.n_2.f.c(weightModifier);
             c1.wa_2.b(this.label, this.footer, d2.c_2.j(weightModifier, this.insets), false, null, null, null, null, keyboardOptions, keyboardActions, this.enabled, this.maxLines, 0, null, colors, composer, 0, 0, 3702648);
             Function2 function2 = this.actions;
